When a new-user pack holds several copies of one coupon, the dialog lists each copy as its own row. Three equal coupons fill the list with three rows that read the same, and the container grows to its tallest size for a single offer.

Show equal coupons as one row whose title ends with the number of copies, such as "×3", and size the container by the rows shown. Coupons are equal when name, amount and threshold match as sent and both validity days match. Keep the order of first appearance and leave the public coupon list untouched. The rows may be fixed when the dialog is created.

The dialog treats the list it receives as the list it draws. getCount returns coupons.size(), getView takes coupons.get(i), and the container height is chosen from coupons.size() as well. Nothing between the data and the screen asks whether two entries are the same offer, so a pack with repeated coupons becomes a list with repeated rows.

Take a pack with three coupons named "新人券", each with amount "12.00", the same threshold and the same validity days. Today getCount gives 3, every row gets the title "新人券", and the height branch for three or more picks 365 dp. The user has to compare rows to discover that they are copies, and the tallest container is spent on one offer.

With the new rows the same pack gives one entry with a count of 3. getCount gives 1, the title reads "新人券 ×3", and the height branch for a single row picks 256 dp. If a fourth, different coupon follows the three, there are two rows and the container gets 328 dp, where four coupons take the 365 dp branch today.

The height and the adapter have to move together. If I only grouped inside the adapter and left the height on coupons.size(), one merged row would sit in a container meant for three. So both read the same rows list, and that list is filled in onCreate before the adapter is created and before the height is chosen. The three heights themselves stay as they are.

I do not want to collapse the public coupons list in place. It belongs to whoever built the dialog, and CouponConfirmClickListener receives this dialog and keeps it, so it probably reaches the coupons through it. Dropping duplicates there could make a confirm step see fewer coupons than the user was given. A separate private list of rows leaves that data complete and concerns only what is drawn.

Next comes what counts as equal. I compare the coupon name in full, not the shortened title. The title cuts names longer than eight characters to eight plus "...", so two different names that share their first eight characters look alike once cut. Grouping on the displayed title would merge two different offers, which is worse than showing a duplicate.

The validity period is different. The row prints only the first ten characters of startTime and endTime, which is the day. Copies granted one after another may well carry start times a few seconds apart, such as "2024-05-01 00:00:03" and "2024-05-01 00:00:09". Comparing whole strings would keep those two apart although their rows read the same, so I compare the days only.

For that comparison regionMatches over ten characters fits better than two substring calls. The row text takes substring(0, 10), which throws on a shorter time. Grouping runs over the entire list during onCreate, so a substring there would make a malformed time far down the list fail on opening, not when its row is drawn. regionMatches simply answers false when either string is too short, and a missing time is likewise treated as no match. Such a coupon keeps its own row and meets the same formatting code as before.

Amount and fullAmount are compared as sent, with TextUtils.equals, which also copes with a missing value on either side. That leaves one limit: "12" and "12.00" count as different although the amount is displayed as "12" for both. Parsing them for the comparison would bring number errors into onCreate for the sake of a mixed format that copies of one coupon probably never have. Two rows in that case is what the dialog shows today, so nothing gets worse.

Order matters to whoever composes the pack. Each new coupon is checked against the rows collected so far, and a match raises the count of the earlier row. For A, B, A the result is A with a count of 2 and then B, so the first appearance decides the position. Copies do not have to be adjacent. The scan is quadratic in the worst case, but a new-user pack is a handful of entries, and a plain loop is easier to follow than a composite map key.

For the label I append to the title string after the shortening, so the count is never cut off by the eight-character rule: a long name reads as eight characters, the dots, then " ×2". The title is set on every getView call, so a recycled row cannot keep an old count. A coupon that occurs once has no suffix and reads exactly as it does now. Whether the title view is wide enough for the longest case still has to be checked on a narrow device.

One timing difference follows. Rows are collected once in onCreate, so later changes to coupons no longer reach the list, whereas getView reads it live at present. Assigning the field before the dialog is created still works, because grouping reads it at that moment. A null list still fails in onCreate, now in the loop instead of in getCount when the adapter is set, and the header comment should say so. An empty list gives no rows and therefore matches none of the height branches, as today.

getItem keeps returning the position, and getItemId stays alone too. Only the remark that rows read coupons directly stops being accurate, so its wording changes. The row type stays private, since nothing outside the dialog needs it, and it holds just the first coupon of the group and the count. getView can then go on using its coupon variable for all the formatting.

A test should pin the grouping first: three equal coupons give an adapter count of 1 and a title ending in "×3", and A, B, A gives two rows in that order with the first counted twice. It should keep apart names that differ only after the eighth character, and end times on different days, while joining times that differ only within the day. It should also check that coupons still has its original size afterwards, and that a single coupon has no suffix.

@@ -1,9 +1,11 @@
 /*
- * Lists new-user coupons in a full-width dialog that back presses and outside taps cannot close,
- * and sizes its container to the number of coupons. The constructor stores the list and widens the
- * window. onCreate builds the views, sets the container height and wires the close and confirm
- * buttons. CouponAdapter reads the same coupons list for every row. coupons must be non-null
- * before onCreate, since both the height choice and getCount call size().
+ * Lists new-user coupons in a full-width dialog that back presses and outside taps cannot close.
+ * Equal coupons share one row that shows how many there are, and the container is sized to the
+ * number of rows. The constructor stores the list and widens the window. onCreate groups the
+ * coupons into rows, builds the views, sets the container height and wires the close and confirm
+ * buttons. CouponAdapter reads the grouped rows; the coupons list itself is never changed here.
+ * coupons must be non-null before onCreate, since the grouping loops over it, and changes made to
+ * it after onCreate are not shown.
  */
 package app.ui.dialog2;
 
@@ -27,11 +29,14 @@
 import com.sellavio.sugar.network.reponse.NewUserCouponResponse;
 import com.tencent.qcloud.ugckit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends Dialog {
     public List<NewUserCouponResponse> coupons;
     public CouponListener listener;
+    // What the list shows: one entry per distinct coupon, filled by collectRows in onCreate.
+    private final List<CouponRow> rows = new ArrayList<>();
 
     public CouponDialog(@NonNull Context context, List<NewUserCouponResponse> list) {
         super(context, R.style.base_dialog_style);
@@ -65,19 +70,20 @@
         ListView listView = (ListView) this.findViewById(R.id.lv_coupon);
         ImageView closeButton = (ImageView) this.findViewById(R.id.iv_close);
         ImageView confirmButton = (ImageView) this.findViewById(R.id.iv_confirm);
+        collectRows();
         CouponAdapter adapter = new CouponAdapter();
         listView.setAdapter(adapter);
-        // Three or more coupons set the container to 365 dp, two give 328 dp and one gives 256 dp;
+        // Three or more rows set the container to 365 dp, two give 328 dp and one gives 256 dp;
         // an empty list keeps the layout's own height.
-        if (coupons.size() >= 3) {
+        if (rows.size() >= 3) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.height = dpToPx(365);
             view.setLayoutParams(params);
-        } else if (coupons.size() == 2) {
+        } else if (rows.size() == 2) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.height = dpToPx(328);
             view.setLayoutParams(params);
-        } else if (coupons.size() == 1) {
+        } else if (rows.size() == 1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.height = dpToPx(256);
             view.setLayoutParams(params);
@@ -87,6 +93,67 @@
         closeButton.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Fills rows from coupons in list order. A coupon equal to an earlier one raises the count of
+     * that row instead of adding a row, so A, B, A gives A with a count of 2, then B.
+     */
+    private void collectRows() {
+        rows.clear();
+        for (NewUserCouponResponse coupon : coupons) {
+            CouponRow row = findRow(coupon);
+            if (row == null) {
+                rows.add(new CouponRow(coupon));
+            } else {
+                row.count++;
+            }
+        }
+    }
+
+    /**
+     * Returns the row that already stands for an equal coupon, or null if there is none yet.
+     */
+    private CouponRow findRow(NewUserCouponResponse coupon) {
+        for (CouponRow row : rows) {
+            if (isSameCoupon(row.coupon, coupon)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares what a row tells the user. The name is compared in full, because two different
+     * names can look alike once the title is shortened. Amounts are compared as sent, so "12" and
+     * "12.00" count as different.
+     */
+    private static boolean isSameCoupon(NewUserCouponResponse first, NewUserCouponResponse second) {
+        return TextUtils.equals(first.couponName, second.couponName)
+                && TextUtils.equals(first.amount, second.amount)
+                && TextUtils.equals(first.fullAmount, second.fullAmount)
+                && isSameDay(first.startTime, second.startTime)
+                && isSameDay(first.endTime, second.endTime);
+    }
+
+    /**
+     * Compares the first ten characters, the part of a time that a row shows. A missing time or
+     * one shorter than ten characters matches nothing.
+     */
+    private static boolean isSameDay(String first, String second) {
+        return first != null && second != null && first.regionMatches(0, second, 0, 10);
+    }
+
+    /**
+     * One line of the list: the first of a group of equal coupons and the size of the group.
+     */
+    private static class CouponRow {
+        final NewUserCouponResponse coupon;
+        int count = 1;
+
+        CouponRow(NewUserCouponResponse coupon) {
+            this.coupon = coupon;
+        }
+    }
+
     public interface CouponListener {
     }
 
@@ -94,11 +161,11 @@
 
         @Override
         public int getCount() {
-            return coupons.size();
+            return rows.size();
         }
 
         /**
-         * Returns the position itself, not the coupon; rows read coupons directly.
+         * Returns the position itself, not the coupon; getView reads the rows list directly.
          */
         @Override
         public Object getItem(int i) {
@@ -121,13 +188,19 @@
             TextView desc = view.findViewById(com.tencent.qcloud.xiaozhibo.R.id.tv_desc);
             TextView amount = view.findViewById(com.tencent.qcloud.xiaozhibo.R.id.tv_money);
             TextView condition = view.findViewById(R.id.tv_condition);
-            NewUserCouponResponse coupon = coupons.get(i);
+            CouponRow row = rows.get(i);
+            NewUserCouponResponse coupon = row.coupon;
             // Keeps the first ten characters of the start and end times, turns hyphens into dots
             // and joins the two with a hyphen; a time shorter than ten characters throws.
             desc.setText((coupon.startTime.substring(0, 10).replace("-", ".")) + "-" + (coupon.endTime.substring(0, 10)).replace("-", "."));
             // Names longer than eight characters are cut to eight plus "...", so an
             // eleven-character name shows its first eight and the dots.
             String str = coupon.couponName.length() > 8 ? coupon.couponName.substring(0, 8) + "..." : coupon.couponName;
+            // The number of equal coupons follows the shortened name, so it is never cut off with
+            // it; a coupon that occurs once shows no number.
+            if (row.count > 1) {
+                str = str + " ×" + row.count;
+            }
             title.setText(str);
             String tempAmt = coupon.amount;
             // Drops a zero fraction: "12.00" splits into "12" and "00", the fraction parses as 0
